Flinging the video in the olive texture view has no boundary. Whatever velocity the caller passes, the pan runs until friction alone stops it, so a hard fling can carry the picture well off its resting position and leave it there. The braking already written for a "limited" axis never takes effect. Callers should be able to say, per axis, how far from zero a fling may take the content. A fling that goes past that distance should brake quickly and then settle back on the boundary. Views that set no distance must fling exactly as they do now.

The two fling animations already carry half of a boundary feature. Each update listener multiplies its friction by `frictionMultiplier` when its axis is limited, and each end listener then cancels the fling on the other axis. What is missing is the condition that makes an axis limited. `scrollXLimited` and `scrollYLimited` are private and start as false, and neither the listeners nor `flingScroll` ever sets them. No caller can say where the content ought to stop either, so the braking is unreachable and a fling is bounded only by its own friction.

The smallest useful addition is a distance per axis, measured from scroll offset zero and applied in both directions. Zero is the natural centre, as it is the unpanned position. One number per axis therefore describes the range, and I don't need separate minimum and maximum values. I'll offer this as `setScrollLimits(limitX, limitY)`, in pixels, since the flings work on the view's scroll offsets and those are pixels too.

The animation library offers its own minimum and maximum values on a fling, and that is the obvious alternative. I prefer not to use it here. It stops the motion dead at the edge, and as I understand the library it also refuses to start from a value outside the range, which is exactly where a drag could leave the content. The friction growth already in the listeners points to a softer design: run a little past the edge, brake hard, come back. The springs on the same two offsets can do the return, through `springScrollX` and `springScrollY`.

Direction matters when deciding that an axis is limited. If the content already sits at 420 with a limit of 300 and the user flings it back towards zero, braking that fling would be wrong, because it is going where we want it. So the test needs both position and velocity: beyond the positive limit and moving up, or beyond the negative limit and moving down. Both numbers arrive in the update listener, which ignores them today.

The flag has to stay set once it has been raised during a fling, rather than being recomputed on each frame. On the last frame the velocity may already have died to zero, so a recomputed flag would read false just when the end listener consults it, and the other axis would keep gliding. Since it sticks, it must be cleared when the next fling begins. `flingScroll` already puts friction back to its base value at that point, so clearing both flags belongs there.

Take a base friction of 1.0, an x limit of 300, and an x fling that reaches 420 with a velocity of 2000. Under the present lines the listener sees a false flag, friction stays at 1.0, and the offset keeps growing until the fling runs out; if that happens at 1500, the content stays at 1500. Under the new lines the frame at 420 raises the flag and friction becomes 3, then 9, then 27 on the following frames. If the fling ends at 450, the end listener clamps 450 to 300 and sends the x spring there.

In that same gesture suppose y has a limit of 200 and is at -80 when x ends. The existing rule cancels the y fling because x was limited. The y end listener then runs, clamps -80 into the range, gets -80 back and leaves the spring alone. Had y been at -260, it would spring to -200 instead. The settling therefore has to sit outside the limited check. That also covers an inward fling that was never braked but dies while still outside the boundary, and a fling started with zero velocity after a drag that went too far.

The automatic spring brings one new hazard. If the user flings again while the content is still returning to the edge, the spring and the fling both write the same scroll offset and the picture would jitter between them. `flingScroll` should stop the springs first through `cancelSpringAnimations`. I do this only when a limit is set, so that a caller who has no limits and starts a spring of its own before a fling gets the same interplay as today.

For the default I want a value that needs no special case in the listeners. `Float.MAX_VALUE` does that: no offset is beyond it, and clamping against it returns the same number. With it the flags never rise, friction never grows, no spring starts, and the only extra work is a pair of comparisons per frame. It deserves a name, `NO_SCROLL_LIMIT`, in the companion object, because callers need a way to lift a limit again and `flingScroll` compares against it. The code that creates these views today sets no limit, so its flings are unchanged.

A negative distance has no meaning and would turn the clamp range upside down, which makes `coerceIn` throw from inside an animation callback. Raising it to zero when the limit is set keeps that failure out. Zero itself is useful: an axis with limit 0 gives slightly under a fling and springs back to the centre. A limit set during a running fling counts from the next frame, since the listeners read the fields each time. Setting one moves nothing by itself, so content resting outside a newly lowered limit waits for the next fling.

I leave `springScrollX` and `springScrollY` unclamped. Their callers pass an explicit target, probably following a finger, and quietly changing that target would alter what they get now. The choice of limit also stays with the caller. The distance that still covers the card depends on the matrix in use, and deriving it inside the view would bound flings for screens that never asked for it.

Tests should pin the default first: with no limit, a long fling ends where friction leaves it and no spring follows. Then, with a limit, an outward fling on x should come to rest on 300, and its mirror image on -300, with y halted as well. An inward fling from outside should not be braked, and a zero-velocity fling from outside should settle on the edge. Last, a second fling issued during the return should start at base friction with the spring stopped, and a negative limit should behave as zero.

@@ -59,6 +59,10 @@
 ) : TextureView(context, attrs), VideoView {
 
     companion object {
+        /**
+         * Scroll limit of an axis whose flings are bounded by friction alone.
+         */
+        const val NO_SCROLL_LIMIT = Float.MAX_VALUE
     }
 
     /**
@@ -76,10 +80,18 @@
 
     /**
      * While true, each fling update on that axis multiplies its friction by frictionMultiplier,
-     * and the end of that fling cancels the other axis's fling.
+     * and the end of that fling cancels the other axis's fling. Raised once a fling moves outward
+     * past the axis's scroll limit, and kept until the next flingScroll clears it.
      */
     private var scrollXLimited = false
     private var scrollYLimited = false
+
+    /**
+     * How far from zero, in pixels and in either direction, a fling may leave each scroll offset.
+     * Set through setScrollLimits.
+     */
+    private var scrollLimitX = NO_SCROLL_LIMIT
+    private var scrollLimitY = NO_SCROLL_LIMIT
 
     private var scrollXSpring: SpringAnimation? = null
     private var scrollYSpring: SpringAnimation? = null
@@ -220,14 +232,22 @@
         }
         scrollXFling = FlingAnimation(this, DynamicAnimation.SCROLL_X).apply {
             friction = this@OliveTextureVideoView.friction
-            addUpdateListener { _, _, _ ->
+            addUpdateListener { _, value, velocity ->
+                if (isFlungPastLimit(value, velocity, scrollLimitX)) {
+                    scrollXLimited = true
+                }
                 if (scrollXLimited) {
                     // Compounds on every frame while limited. From 1.0 it becomes 3, then 9, then
                     // 27, so the fling stops within a few frames.
                     friction *= frictionMultiplier
                 }
             }
-            addEndListener { _, _, _, _ ->
+            addEndListener { _, _, value, _ ->
+                // Also covers an inward or cancelled fling that ends while still outside.
+                val settled = value.coerceIn(-scrollLimitX, scrollLimitX)
+                if (settled != value) {
+                    springScrollX(settled)
+                }
                 if (scrollXLimited) {
                     // A limited x fling that ends also stops the y fling, so both axes halt
                     // together.
@@ -237,12 +257,19 @@
         }
         scrollYFling = FlingAnimation(this, DynamicAnimation.SCROLL_Y).apply {
             friction = this@OliveTextureVideoView.friction
-            addUpdateListener { _, _, _ ->
+            addUpdateListener { _, value, velocity ->
+                if (isFlungPastLimit(value, velocity, scrollLimitY)) {
+                    scrollYLimited = true
+                }
                 if (scrollYLimited) {
                     friction *= frictionMultiplier
                 }
             }
-            addEndListener { _, _, _, _ ->
+            addEndListener { _, _, value, _ ->
+                val settled = value.coerceIn(-scrollLimitY, scrollLimitY)
+                if (settled != value) {
+                    springScrollY(settled)
+                }
                 if (scrollYLimited) {
                     scrollXFling?.cancel()
                 }
@@ -424,6 +451,25 @@
         return player
     }
 
+    /**
+     * Bounds how far a fling may carry the content from scroll offset zero, in pixels and in both
+     * directions. A fling that passes the limit brakes quickly and springs back onto it. Negative
+     * limits count as zero, and NO_SCROLL_LIMIT lifts the bound. The new limits apply from the next
+     * fling frame; setting them does not move the content, and springScrollX/Y ignore them.
+     */
+    fun setScrollLimits(limitX: Float = NO_SCROLL_LIMIT, limitY: Float = NO_SCROLL_LIMIT) {
+        scrollLimitX = limitX.coerceAtLeast(0f)
+        scrollLimitY = limitY.coerceAtLeast(0f)
+    }
+
+    /**
+     * True only while moving away from zero, so a fling that brings the content back into range is
+     * not braked.
+     */
+    private fun isFlungPastLimit(value: Float, velocity: Float, limit: Float): Boolean {
+        return (value > limit && velocity > 0f) || (value < -limit && velocity < 0f)
+    }
+
     fun cancelSpringAnimations() {
         if (scrollXSpring?.isRunning == true) {
             scrollXSpring?.cancel()
@@ -442,9 +488,16 @@
     }
 
     /**
-     * Starts both axes together, first resetting each fling's friction to the base value.
+     * Starts both axes together, first resetting each fling's friction to the base value and
+     * clearing its limited state.
      */
     fun flingScroll(xVelocity: Float, yVelocity: Float) {
+        if (scrollLimitX != NO_SCROLL_LIMIT || scrollLimitY != NO_SCROLL_LIMIT) {
+            // A spring still returning to a limit would write the same offset as the new fling.
+            cancelSpringAnimations()
+        }
+        scrollXLimited = false
+        scrollYLimited = false
         scrollXFling?.apply {
             setStartVelocity(xVelocity)
             this.friction = this@OliveTextureVideoView.friction
